The Fever exchange screen forgets which duration the user picked. Suppose someone taps the 7-, 15- or 30-day option and then pulls to refresh. The price list comes back with the 3-day option checked again, and the stored cost and dates silently revert to it. The same happens when the screen is recreated, for example on rotation. If the user then taps apply, the confirmation dialog and the request use the 3-day values, not the period they chose. The chosen duration should survive a refresh and a recreation, and its prices and dates should be updated from the fresh reply.

Today the selection lives in three fields: `start_date`, `end_date` and `use_num`. Each option in `changeList` also carries its own `isCheck` flag. `onItemClick` updates all of these when the user taps a row. The `feverListRequest` branch of `onCallBack` throws the selection away. It clears the list and rebuilds the four entries with the hard-coded `true` on the 3-day one. Then it sets `end_date` to `DateUtils.dateAfterDays(3)` and `use_num` to `json.content.feverForExpert3`. Because pull-to-refresh calls `loadFeverPrices()` again, every refresh lands in that branch and resets the user's choice.

Here is a concrete case. The user taps the second row, the 7-day option. `start_date` becomes `dateAfterDays(1)`, `end_date` becomes `dateAfterDays(7)`, and `use_num` becomes that row's `num`, which came from `feverForExpert7`. Then the user pulls down. When the reply arrives, the first row is checked again, `end_date` is `dateAfterDays(3)` and `use_num` is `feverForExpert3`. Tapping apply now shows "将消耗" plus the 3-day cost. Confirming would post a 3-day range, though the user never chose it. Nothing on screen warns about this apart from the checkmark quietly moving back.

Recreation has the same effect. `onCreate` always calls `loadFeverPrices()`, and the reply handler always checks the 3-day entry. So after a rotation the user is back on the default even though nothing about the prices changed.

The fix is to remember the chosen duration as its own piece of state, apart from the list. The list is rebuilt from server data on every reply, so it cannot be the source of truth. I will add an int field `selected_days`, defaulting to 3 so first-load behaviour is unchanged. Tapping a row stores that row's `day` in it. The price reply looks for the rebuilt entry whose `day` equals `selected_days` and checks that one. I key the selection by day count rather than by list position. Day count is what the user actually chose, and it stays meaningful even if the order of the rows were ever changed.

One alternative would be to remember the position and check `changeList.get(position)` after the rebuild. That works today because the four rows always come in the same order. Still, it ties the selection to layout rather than meaning, so I prefer the day count. Another option is to skip the clear-and-rebuild and just update `num` on the existing beans. But the constructor is the only thing the code uses to create entries, the reply may be the first one, and the adapter gets a fresh `setNewData` anyway. Rebuilding and then re-selecting keeps the reply handler simple.

Tapping a row and loading prices both need the same state update: check exactly one row, recompute both dates and set `use_num`. So I am moving that logic out of the anonymous listener into one private helper that takes a position. The helper also records `selected_days` from the chosen bean. This way the two paths cannot drift apart, as they already have: the reply branch hard-codes 3 and `feverForExpert3` instead of reading them from the bean. The helper does not redraw anything itself. `onItemClick` follows it with `notifyDataSetChanged()`, as it does now. The reply branch follows it with `setNewData(changeList)`, which redraws the rebuilt list.

In the reply branch, every entry is now built with `isCheck` set to `false`, and the helper flips the right one. The lookup loops over `changeList` and compares `day` to `selected_days`. It starts with index 0 as a fallback, so if no entry matches, the first row is checked just as it is today. With the current four fixed day counts, a match always exists for any value the screen itself stored. The fallback only matters if a restored value were somehow out of range.

The order of assignments changes slightly. Today `use_num` is written after `setNewData`. With the helper, all three selection fields are set before `setNewData`. Nothing reads `use_num` between those two calls, so the values the dialog and `submitExchange` see are the same as before for the 3-day case.

For recreation, I save `selected_days` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read uses the current field value as the default, which is 3. I restore it before `initViews()` and `loadFeverPrices()` run, so the first reply after recreation already knows the choice. The override is declared public. That is always a legal widening whether `BaseActivity` keeps the framework's protected signature or has already widened it. It calls `super` first so the base class still saves whatever it saves.

I am deliberately not persisting the choice through preferences between separate visits to the screen. Opening the exchange screen fresh should still start on the 3-day option, as it does now. Only the lifetime of this screen instance, including a recreation, should carry the choice. That also avoids introducing a new stored setting.

Several things stay as they are. The request parameters of `submitExchange`, the request codes, the endpoint calls, the dialog text and the success handling are untouched. The start date is still always `dateAfterDays(1)`. The end date is still `dateAfterDays` with the chosen option's day count. It is recomputed on every reply, so after a refresh the dates are relative to the refresh time rather than the time of the tap. That is a small improvement and no different from what a fresh tap would give. Before any price list arrives, the dates are still empty and `use_num` is still 0, so the field comment about that remains true.

Some comments become false and need updating. The class header says the 3-day option is checked on creation. The reply-branch comment says the first entry is checked and describes defaults of 1 and 3 with `feverForExpert3`. The `onItemClick` comment about the start and end dates moves with the logic into the helper. I am rewriting all of these to describe the new behaviour.

Existing usage still holds. The test waits for `changeList.size() == 4` and then performs a click on row 1. The reply still produces four entries, and the click still goes through the same listener, which now calls the helper. The other activity only starts this screen with a plain intent, which is unaffected. The ButterKnife binding fields are untouched.

A test should pin down the new behaviour directly. After the list loads, click row 1 and check that `selected_days` is 7 and `use_num` equals that row's `num`. Then trigger `loadFeverPrices()` again and wait for the reply. Row 1 should still be the only checked entry, `end_date` should equal `DateUtils.dateAfterDays(7)`, and `use_num` should match the freshly parsed 7-day price. A second case should recreate the activity after choosing the 30-day row and assert that the reloaded list has the fourth entry checked. A first-load case should confirm that the 3-day entry is still checked by default with `end_date` at `dateAfterDays(3)`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend Fever on a role for a chosen number of days. On creation it requests the
- * prices and turns the reply into four options (3, 7, 15 and 30 days), with the 3-day one checked.
- * Tapping an option checks only that one and recomputes start_date, end_date and use_num. The
+ * prices and turns the reply into four options (3, 7, 15 and 30 days), with the last chosen one
+ * checked (the 3-day one by default). The chosen day count survives pull-to-refresh and activity
+ * recreation. Tapping an option checks only that one and recomputes start_date, end_date and use_num. The
  * apply button opens a confirmation dialog, and confirming posts those fields. onCallBack sorts
  * both replies by request code, a scroll listener recolours the title bar, and pull-to-refresh
  * reloads the prices.
@@ -84,11 +85,22 @@
     public String start_date = "";
     public String end_date = "";
     public long use_num;
+    /**
+     * Day count of the option the user last chose. It survives pull-to-refresh and is saved
+     * across recreation, so a reloaded price list checks the same option again. Defaults to the
+     * 3-day option.
+     */
+    public int selected_days = 3;
+    private static final String KEY_SELECTED_DAYS = "selected_days";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen duration before the prices load, so the first reply checks it.
+        if (savedInstanceState != null) {
+            selected_days = savedInstanceState.getInt(KEY_SELECTED_DAYS, selected_days);
+        }
         setContentView(R.layout.my_fever_exchange_sage);
         // Binding must follow setContentView so the avatar views exist, and must precede
         // initViews, which loads images into them.
@@ -144,6 +156,28 @@
     }
 
 
+    /**
+     * Checks only the option at position and makes start_date, end_date, use_num and
+     * selected_days follow it. The caller redraws the list.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < changeList.size(); i++) {
+            if (i == position) {
+                changeList.get(i).isCheck = true;
+            } else {
+                changeList.get(i).isCheck = false;
+            }
+        }
+        ChangeBean bean = changeList.get(position);
+        // The start is always dateAfterDays(1), and the end is dateAfterDays with the option's
+        // day count. For example, the 7-day option passes 1 and 7.
+        start_date = DateUtils.dateAfterDays(1);
+        end_date = DateUtils.dateAfterDays(bean.day);
+        use_num = bean.num;
+        selected_days = bean.day;
+    }
+
+
     private void initViews() {
         scroll_view = (NestedScrollView) findViewById(R.id.scroll_view);
         this.title_view = findViewById(R.id.title_view);
@@ -208,21 +242,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The start is always dateAfterDays(1), and the end is dateAfterDays with the
-                // option's day count. For example, the 7-day option passes 1 and 7.
-                start_date = DateUtils.dateAfterDays(1);
-
-                // Exactly one option ends up checked, and notifyDataSetChanged redraws the list so
-                // the checkmarks match.
-                for (int i = 0; i < changeList.size(); i++) {
-                    if (i == position) {
-                        changeList.get(i).isCheck = true;
-                    } else {
-                        changeList.get(i).isCheck = false;
-                    }
-                }
-                end_date = DateUtils.dateAfterDays(changeList.get(position).day);
-                use_num = changeList.get(position).num;
+                // Exactly one option ends up checked and becomes the remembered choice, and
+                // notifyDataSetChanged redraws the list so the checkmarks match.
+                selectOption(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -254,19 +276,25 @@
                 if (resultCode == 1) {
                     FeverExchangeJson json = gson.fromJson(forResult, FeverExchangeJson.class);
                     if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
-                        // The list is cleared and rebuilt with four entries, the first one
-                        // checked. The defaults below (dates 1 and 3, cost feverForExpert3) keep
-                        // the selection in step with that checked entry.
+                        // The list is cleared and rebuilt with four entries, none checked yet.
+                        // The entry whose day count matches selected_days is then checked, so a
+                        // refresh keeps the user's choice; if none matches, the first entry is
+                        // checked. The dates and cost follow the checked entry's fresh values.
                         changeList.clear();
-                        changeList.add(new ChangeBean("3天达人身份", json.content.feverForExpert3, true, 3));
+                        changeList.add(new ChangeBean("3天达人身份", json.content.feverForExpert3, false, 3));
                         changeList.add(new ChangeBean("7天达人身份", json.content.feverForExpert7, false, 7));
                         changeList.add(new ChangeBean("15天达人身份", json.content.feverForExpert15, false, 15));
                         changeList.add(new ChangeBean("30天达人身份", json.content.feverForExpert30, false, 30));
 
-                        start_date = DateUtils.dateAfterDays(1);
-                        end_date = DateUtils.dateAfterDays(3);
+                        int selected = 0;
+                        for (int k = 0; k < changeList.size(); k++) {
+                            if (changeList.get(k).day == selected_days) {
+                                selected = k;
+                                break;
+                            }
+                        }
+                        selectOption(selected);
                         mAdapter.setNewData(changeList);
-                        use_num = json.content.feverForExpert3;
                     } else {
                         showToast(baseJson.header.message);
                     }
@@ -290,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_DAYS, selected_days);
+    }
+
+    @Override
     public void onClick(View view) {
         // to_apply only opens the confirmation dialog; the exchange itself is posted from the
         // dialog's confirm button.
